The scroll view always lets a drag move its content both sideways and up or down, and there is no way to turn either direction off. For content meant to move one way only, such as a menu that is a plain vertical list, this is awkward: a finger whose x has not changed still pushes the content 20 pixels sideways.

Let the owner of the view switch dragging off, and back on, for each direction separately, and ask which directions are on. Switching a direction off should return the content to its left or top edge. By default both directions stay on and behave as today.

The view moves its content by hand. One touch listener calls `vScroll.scrollBy` and another calls `hScroll.scrollBy`, and each passes the distance since the last event in both directions. Nothing in those calls asks whether the owner wants movement in a given direction. The only thing that limits a drag is whatever clamping the platform applies inside `scrollBy`, and that depends on how large the content happens to be.

The sideways case is the worst one. In the `hScroll` listener, a move whose x equals the last x does not mean "no horizontal movement". It means a jump of 20 pixels, to the right when `oldX` is greater than `mx` and to the left otherwise. Take a finger that goes down at x 200 and moves straight down. If this listener gets the move, `oldX` is 200, `mx` is 200 and `curX` is 200, so the call is `scrollBy(-20, 0)`. The vertical distance is dropped and the content is pushed sideways, if there is room for it to go.

For a grid or a wide page, that nudge may well be wanted, and I don't want to judge it here. For a vertical list it is plainly wrong, and the owner has no remedy short of making the content exactly as wide as the view. So the need is an option, with both directions on unless someone says otherwise.

I considered changing the nudge itself, for instance by dropping it or making it wait for a real x distance. That would change how every existing two-way view feels under the finger, and it still would not give an owner a way to say that a view is vertical only. Leaving the nudge alone while horizontal dragging is on, and skipping it completely while it is off, solves the actual gap without touching anyone else.

Another route is to detach one of the listeners when its direction is off. That doesn't fit, because the listeners do not split neatly into one per direction: each passes an x and a y distance to its scroller, and each also maintains `mx`, `my` and `flag`. Removing one would lose that bookkeeping and would hand the events to platform code that is probably not meant to see them. It is safer to keep both listeners running and make the distance zero in a direction that is off.

That leads to two booleans, `horizontalDrag` and `verticalDrag`, both initialised to true, and two tiny helpers, `dragX` and `dragY`. Each helper takes the raw float distance and returns it cast to int, exactly as the calls do now, or 0 when its direction is off. All four ordinary `scrollBy` calls go through them, so the move and release branches cannot disagree about what is allowed.

With numbers: the outer listener sees a move from (200, 500) to (170, 460). Today it calls `scrollBy(30, 40)`. With both directions on, the helpers return 30 and 40 and the call is the same. With vertical dragging off it becomes `scrollBy(30, 0)`, and with horizontal dragging off it becomes `scrollBy(0, 40)`. The last position is still updated after a move either way, so a direction that is switched back on does not make the content leap by a stale distance.

The nudge needs its own guard, since it uses fixed values and not a distance. I put `horizontalDrag` in front of the equality test. With `oldX` 300, `mx` 200, `curX` 200, `my` 400 and `curY` 380, the present code calls `scrollBy(20, 0)`, and so does the new code while horizontal dragging is on. With it off, control falls to the else branch and the call is `scrollBy(0, 20)`: no sideways push, and the vertical distance is passed on. If vertical dragging is off as well, that becomes `scrollBy(0, 0)`.

Switching a direction off raises the question of where the content is left. If the user has dragged 150 pixels to the right and the owner then turns horizontal dragging off, the left 150 pixels would be out of reach for good. So passing false also returns the content to its left edge, or to its top for the vertical direction. Both listeners pass both distances to their own scroller, so either scroller could hold an offset, and I put both back. The offset in the other direction is passed through from `getScrollX` or `getScrollY`.

I apply that return on every call with false, not only when the value changes. The rule is then easy to state: after the call, the content is at that edge. The cost is that an owner who places the content with `scrollTo` and then passes false again loses that position, so the comment on the setter says what passing false does. Passing true moves nothing.

I name the option after dragging, not scrolling, because that is all it governs. The listeners consult it, while `scrollTo` and `scrollBy` calls made from other code do not. An owner can therefore still place the content programmatically in a direction the user cannot drag. Events the listeners never receive are also outside its reach. In particular, whether `HScroll` moves anything from touch code of its own still has to be checked.

The two constructors that take an `AttributeSet` leave `hScroll` null, and the comment above them already warns which calls would fail as a result. Turning a direction off joins that list, because it has to move `hScroll` back, so I extend the warning. The two getters only read a field and are fine there. The header comment and the one explaining the nudge also need a few words, since both would otherwise describe a drag that always counts in both directions.

For existing callers nothing changes. The option menu creates the view from a `Context`, sizes it with `setHeightWidth` and adds its container, and the layout helper also calls `setHeightWidth`. None of them touches the new setters, so both flags stay true and every `scrollBy` gets the values it gets today. Making the menu vertical only would be a sensible follow-up, but it is a decision for that code and not for this one.

A test should first pin down the default: the move above gives 30 and 40, and an unchanged x still gives 20 or -20 depending on `oldX`. It should then switch horizontal dragging off and check that an unchanged x causes no sideways movement and that a release with an x distance doesn't either. The same goes for vertical dragging and the y distance. Last, it should scroll the content in both directions, switch one off, and check that only that offset returns to 0, then switch it on again and check that drags in that direction work as before.

@@ -2,7 +2,9 @@
  * Scrolls its content in both directions by nesting an HScroll inside this vertical scroll view
  * and a LinearLayout inside the HScroll; addView sends every other child to that LinearLayout.
  * Both scrollers are moved by hand from touch listeners that call scrollBy with the distance since
- * the last event. The listeners and onInterceptTouchEvent share the mx/my last-position fields.
+ * the last event, counting only the directions in which dragging is enabled. Both are enabled
+ * unless setHorizontalDragEnabled or setVerticalDragEnabled says otherwise. The listeners and
+ * onInterceptTouchEvent share the mx/my last-position fields.
  * onInterceptTouchEvent also records oldX once per gesture, and the HScroll listener uses it to
  * pick a direction.
  */
@@ -24,6 +26,14 @@
     private float curX,curY;
     private boolean flag;
     private float oldX,oldY;
+    /**
+     * Whether a drag may move the content left and right.
+     */
+    private boolean horizontalDrag = true;
+    /**
+     * Whether a drag may move the content up and down.
+     */
+    private boolean verticalDrag = true;
     /**
      * Points at this instance so the anonymous listener can reach the outer view.
      */
@@ -49,15 +59,16 @@
             case MotionEvent.ACTION_MOVE:
                 curX = event.getX();
                 curY = event.getY();
-                // Content follows the finger: a move from x 200 to x 170 gives scrollBy(30, 0).
-                vScroll.scrollBy((int) (mx - curX), (int) (my - curY));
+                // Content follows the finger: a move from x 200 to x 170 gives scrollBy(30, 0),
+                // or scrollBy(0, 0) while horizontal dragging is off.
+                vScroll.scrollBy(dragX(mx - curX), dragY(my - curY));
                 mx = curX;
                 my = curY;
                 break;
             case MotionEvent.ACTION_UP:
                 curX = event.getX();
                 curY = event.getY();
-                vScroll.scrollBy((int) (mx - curX), (int) (my - curY));
+                vScroll.scrollBy(dragX(mx - curX), dragY(my - curY));
                 mx = 0;
                 my = 0;
                 // Clearing flag lets the next onInterceptTouchEvent record a fresh oldX.
@@ -79,23 +90,25 @@
                     case MotionEvent.ACTION_MOVE:
                         curX = event.getX();
                         curY = event.getY();
-                        // When x has not changed since the last event, the view still moves 20
-                        // pixels: right if the gesture started to the right of the last point
-                        // (oldX 300 and mx 200 give scrollBy(20, 0)), and left otherwise.
-                        if((mx - curX) == 0){
+                        // While horizontal dragging is on, the view still moves 20 pixels when x
+                        // has not changed since the last event: right if the gesture started to
+                        // the right of the last point (oldX 300 and mx 200 give scrollBy(20, 0)),
+                        // and left otherwise. While it is off, a drag never moves the view
+                        // sideways.
+                        if(horizontalDrag && (mx - curX) == 0){
                           if(oldX > mx){
                             hScroll.scrollBy(20, 0);  
                           }else
                             hScroll.scrollBy(-20, 0);
                         }else
-                        hScroll.scrollBy((int) (mx - curX), (int) (my - curY));
+                        hScroll.scrollBy(dragX(mx - curX), dragY(my - curY));
                         mx = curX;
                         my = curY;
                         break;
                     case MotionEvent.ACTION_UP:
                         curX = event.getX();
                         curY = event.getY();
-                        hScroll.scrollBy((int) (mx - curX), (int) (my - curY));
+                        hScroll.scrollBy(dragX(mx - curX), dragY(my - curY));
                         mx = 0;
                         my = 0;
                         flag = false;
@@ -130,8 +143,63 @@
     }
 
     /**
+     * Sets whether a drag may move the content left and right; it may by default. Passing false
+     * also returns the content to its left edge, since the user could no longer drag it there.
+     * Calls to scrollTo and scrollBy from other code are not restricted.
+     */
+    public void setHorizontalDragEnabled(boolean enabled){
+        horizontalDrag = enabled;
+        if(!enabled)
+            returnToStart(true, false);
+    }
+
+    public boolean isHorizontalDragEnabled(){
+        return horizontalDrag;
+    }
+
+    /**
+     * Sets whether a drag may move the content up and down; it may by default. Passing false
+     * also returns the content to its top, since the user could no longer drag it there.
+     * Calls to scrollTo and scrollBy from other code are not restricted.
+     */
+    public void setVerticalDragEnabled(boolean enabled){
+        verticalDrag = enabled;
+        if(!enabled)
+            returnToStart(false, true);
+    }
+
+    public boolean isVerticalDragEnabled(){
+        return verticalDrag;
+    }
+
+    /**
+     * Puts the content back to offset 0 in the given directions and leaves the others alone.
+     */
+    private void returnToStart(boolean horizontal, boolean vertical){
+        // Each touch listener passes both distances to its own scroller, so either of the two
+        // may hold an offset.
+        scrollTo(horizontal ? 0 : getScrollX(), vertical ? 0 : getScrollY());
+        hScroll.scrollTo(horizontal ? 0 : hScroll.getScrollX(), vertical ? 0 : hScroll.getScrollY());
+    }
+
+    /**
+     * The part of a horizontal drag distance that may be scrolled: all of it, or 0 when
+     * horizontal dragging is off.
+     */
+    private int dragX(float distance){
+        return horizontalDrag ? (int) distance : 0;
+    }
+
+    /**
+     * The same as dragX for a vertical drag distance.
+     */
+    private int dragY(float distance){
+        return verticalDrag ? (int) distance : 0;
+    }
+
+    /**
      * This constructor and the next one skip the setup, so hScroll and content stay null and
-     * addView or setHeightWidth would fail.
+     * addView, setHeightWidth or turning a drag direction off would fail.
      */
     public ScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
